When a quantity screen opens without its product or location, it fails with a bare NullPointerException. An unknown "invokedFrom" value fails with a plain index error. Neither message says which screen or argument is at fault. Such failures should be an IllegalArgumentException that names the screen, the argument and what was received. Valid arguments, and a missing "invokedFrom", must behave as they do today.

The class reads its arguments from savedStateHandle while it is being constructed. product and location are read with `!!`, so if either is absent or null, construction fails with a NullPointerException that has no message. caller is found by using the "invokedFrom" value as an index into SelectProductQuantityFragmentCaller.entries, so a number outside that list fails with an index exception that mentions only an index and a size. The batch, none and series quantity view models all extend this class, so the line that fails is the same for all of them. The stack trace has to be read closely to learn which screen broke, and it still does not say what arrived.

Failing early is right, because a quantity screen cannot do anything useful without a product or a location. I therefore keep the failure and improve what it says. Falling back to a default caller for an unknown number is tempting, because the present code already uses 0 when "invokedFrom" is absent. However, that would hide a wrong argument and silently let the screen treat the request as coming from another flow. So the fallback to 0 stays for an absent value only, and a value that is present but out of range still fails.

Two private functions are enough. One reads a required argument by key and throws an IllegalArgumentException if the result is null. The other looks up the caller with getOrNull and throws the same exception type when there is no entry. Both put javaClass.simpleName in the message, which gives the concrete subclass rather than this base class. The first also lists the keys that did arrive. If that list is empty, the arguments were lost altogether, whereas a similar but different key points to a misspelling. The message says "missing or null", because a key can be present with a null value.

Take a handle that holds only "location". Today the product line throws a NullPointerException without text. With the new code the message says that the subclass needs the argument "product", that it is missing or null, and that the arguments present are [location]. Take a handle with product, location and "invokedFrom" set to -1. Today that is an index exception, while the new message states that "invokedFrom" is -1 and gives the valid range, starting at 0. A handle without "invokedFrom" still yields the first entry.

The exception type changes in both cases, which matters only to code that catches the old types around construction. That is improbable, but it should be checked. A value of the wrong type is not covered and still fails as a cast error. Tests should construct a small subclass and pin down the missing product, the missing location, an "invokedFrom" of -1 and one equal to the number of entries, checking the exception type and that the message contains the key. One more test should confirm that an absent "invokedFrom" still gives the first caller.

@@ -27,14 +27,14 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SelectProductQuantityFragmentInteractor>(schedulerProvider, compositeDisposable, interactor) {
 
-    val product: Product = savedStateHandle["product"]!!
-    val location: Location = savedStateHandle["location"]!!
+    val product: Product = requireArgument(savedStateHandle, "product")
+    val location: Location = requireArgument(savedStateHandle, "location")
     /** Negative when no particular quantity is requested. */
     val requestedQuantity: Int = savedStateHandle["requestedQuantity"] ?: -1
     val canFinishEarly: Boolean = savedStateHandle["canFinishEarly"] ?: false
     val isSuperPicker: Boolean get() = interactor.sessionHelper.user.userProfiles.contains("superpicker")
     protected val caller: SelectProductQuantityFragmentCaller =
-        SelectProductQuantityFragmentCaller.entries[savedStateHandle["invokedFrom"] ?: 0]
+        callerAt(savedStateHandle["invokedFrom"] ?: 0)
     protected val stocks: List<Stock> = savedStateHandle.get<ArrayList<Stock>>("stocks").orEmpty()
     val batchSuggestedList: List<BatchSuggested>? = savedStateHandle.get<ArrayList<BatchSuggested>>("batchSuggestedList")
 
@@ -86,4 +86,26 @@
             OnSelectQuantityDoneData(getBatchToQuantityList().filter { it.quantity > 0 }, isPendingProduct, openingRequest, forceSend)
         )
     }
+
+    /**
+     * Reads an argument the screen cannot work without. The message names the screen, since several
+     * share this class, and the keys that did arrive, to tell a misspelt key from lost arguments.
+     */
+    private fun <T : Any> requireArgument(savedStateHandle: SavedStateHandle, key: String): T =
+        savedStateHandle.get<T>(key) ?: throw IllegalArgumentException(
+            "${javaClass.simpleName} needs the argument \"$key\", but it is missing or null; " +
+                "arguments present: ${savedStateHandle.keys()}"
+        )
+
+    /**
+     * The caller with the ordinal given in the "invokedFrom" argument. An unknown one is an error:
+     * the caller decides what happens when less than requested is chosen, so it is not guessed.
+     */
+    private fun callerAt(ordinal: Int): SelectProductQuantityFragmentCaller {
+        val callers = SelectProductQuantityFragmentCaller.entries
+        return callers.getOrNull(ordinal) ?: throw IllegalArgumentException(
+            "${javaClass.simpleName} got $ordinal as the argument \"invokedFrom\", " +
+                "but expected a value in ${callers.indices}"
+        )
+    }
 }
